While a comment video loads, the cover, play icon, spinner and video surface can disagree with what playback is doing. If buffering ends before the first frame, the spinner vanishes and a bare cover is left with no hint that anything is happening. Stopping during loading resets the views but leaves the stream open, and its late callbacks can still change them. Filling a playing view with a different video leaves the old one running.

The visible parts should always match the actual playback. Stopping must end a loading stream too, and filling in a different video must stop the previous one. Refilling the same video keeps it playing.

The view has four child views that matter during playback: the cover in imageView, the play icon in videoPlay, the videoView itself and the videoLoading spinner. At present no field records what the view is doing. play sets all four visibilities, stop sets all four again, and the info listener changes one or two of them depending on which callback arrives. Each place assumes something about what happened before it, and nothing checks that assumption.

The first wrong assumption is in the info listener. MEDIA_INFO_BUFFERING_END hides videoLoading unconditionally, although a player can report the end of buffering before it renders its first frame. Take play, then MEDIA_INFO_BUFFERING_START, then MEDIA_INFO_BUFFERING_END, with no frame yet. After play the cover is VISIBLE, the play icon is GONE and the spinner is VISIBLE. After the buffering end, the spinner is GONE and the other two are unchanged. The user sees a still image with no icon and no spinner, which looks like a video that failed to start, until MEDIA_INFO_VIDEO_RENDERING_START arrives.

The second one is in stop, which only calls stopPlayback when videoView.isPlaying is true. A player that is still preparing is not playing yet, so isPlaying is false at that point. If stop follows play before the stream is prepared, the child views return to their resting look but stopPlayback is skipped. Hiding the video view probably destroys its surface a little later and frees the player that way, but that is a side effect of the layout pass, and stop should not depend on it.

The two problems meet when a callback arrives after such a stop. Today a late MEDIA_INFO_BUFFERING_START makes videoLoading VISIBLE over a cover that already shows the play icon. A late MEDIA_INFO_VIDEO_RENDERING_START is worse, because it hides the cover while videoView is GONE, so only the play icon remains on an empty area. The listener has no way to know that the view has been stopped.

The third gap is in fillData. It replaces mVideoInfo and loads the new cover into imageView, but it does not look at playback at all. If the view is playing at that moment, imageView is GONE, so the new cover loads into a hidden view while the previous video keeps running on top of the new data. Nothing corrects this until somebody calls stop or play.

All of this has one cause: the real state is spread over four visibility values and isPlaying, and none of these can express "loading". I therefore give the view an explicit mPlayState with four values: IDLE, LOADING, PLAYING and BUFFERING. A single private function, showState, stores the state and derives all four visibilities from it. The cover shows in IDLE and LOADING, the play icon only in IDLE, the video view in everything except IDLE, and the spinner in LOADING and BUFFERING. A combination outside that table can then no longer occur through this class.

A smaller alternative is to add conditions where the trouble shows, for example hiding the spinner at the end of buffering only if imageView is already GONE. That would fix the first case, but it would use a child view's visibility as the playback state, and stop would still need a separate flag for loading. Two or three such conditions amount to the same state, only harder to read. Keeping BUFFERING apart from LOADING matters too, because a stall in the middle of playback must show the spinner over the last frame and not bring the cover back.

The callbacks then become transitions that depend on the current state. The start of buffering moves PLAYING to BUFFERING and does nothing in LOADING, where the spinner is already up. The end of buffering moves only BUFFERING back to PLAYING. Rendering moves any state except IDLE to PLAYING. With the sequence from before, play enters LOADING, both buffering callbacks leave it there, and the spinner stays VISIBLE until the rendering callback hides the spinner and the cover together. A stall during playback still shows the spinner and then removes it, as it does now.

In stop I note whether the state is anything other than IDLE before resetting it, and I call stopPlayback if it is. For play followed at once by stop, the present condition reads isPlaying as false and skips the call, whereas the new one sees LOADING and makes it. Calling stop on an idle view still sets the same visibilities and does not touch the player, so play can keep calling stop first as its reset. After that reset play enters LOADING before it sets the path and starts the stream, so a failure reported while the path is being set already finds the view in an active state.

One consequence is that stopPlayback now also runs when stop is reached from a completed or failed video, because the state is still active there while isPlaying is normally false. That should be harmless, since stopPlayback releases the player and play always sets the path again before starting. I still want to check this on a device together with the chaining that VideoPlayHelper does, because the completion action runs right after the view stops.

For fillData, stopping unconditionally would be wrong. A list can bind the same comment again, and today such a rebind leaves the video playing, which is what a reader of the list expects. I therefore compare videoUrl and stop only if the view is active and the URL differs. Refilling a view that is playing video A with A keeps PLAYING, and filling it with B returns it to IDLE with the cover and play icon visible, ready for the next play. An idle view skips the check, so the first fillData leaves the layout's initial visibilities alone.

The public functions keep their names and signatures, so CommentListActivity, which collects these views in a list, and VideoPlayHelper, which holds a list of them, need no change. I leave isPlaying alone, so it still reports what the player itself says and does not count loading as playing. Changing its meaning could affect how a caller picks the next view to play. The header comment does need an update, because it says that the info callbacks hide the cover and spinner directly.

A test should drive the info listener and check all four visibilities after each step. The cases that matter are buffering that starts and ends before the first frame, a stall after the first frame, and each of the three callbacks arriving after stop. Further cases are that stop during loading reaches stopPlayback, that stop on an idle view does not, and that fillData stops playback for a different videoUrl but not for the same one. A player that never reports MEDIA_INFO_VIDEO_RENDERING_START keeps the cover up today and still will, now with the spinner beside it, which at least shows that the view is waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment's video as a cover image that swaps to a muted CommentVideoView while playing.
  * fillData must come first, since play does nothing without mVideoInfo. play resets through stop,
- * shows the loading spinner and starts the stream, and info callbacks hide the cover and spinner
- * once frames render. On completion the view stops and runs the action set by
- * setPlayCompletionAction, which VideoPlayHelper uses to chain views.
+ * enters LOADING and starts the stream, and info callbacks move mPlayState on as frames render
+ * or buffering starts and ends. showState alone sets the visibility of the child views. On
+ * completion the view stops and runs the action set by setPlayCompletionAction, which
+ * VideoPlayHelper uses to chain views.
  */
 package com.renvazo.comment.list.view
 
@@ -30,6 +31,25 @@
     private var mPlayCompletionAction: (() -> Unit)? = null
 
     private var mVideoInfo: CommentVideo? = null
+
+    /**
+     * What this view is doing. The visibility of every child view follows from it.
+     */
+    private enum class PlayState {
+        /** Nothing plays or loads. The cover and the play icon are shown. */
+        IDLE,
+        /** The stream is opening and no frame has rendered. The cover and spinner are shown. */
+        LOADING,
+        /** Frames render. Only the video is shown. */
+        PLAYING,
+        /** Playback has stalled after the first frame. The spinner is shown over the video. */
+        BUFFERING
+    }
+
+    /**
+     * Changed only through showState, so that it never disagrees with the child views.
+     */
+    private var mPlayState = PlayState.IDLE
 
     init {
         View.inflate(context, R.layout.comment_list_item_content_video, this)
@@ -73,13 +93,26 @@
         // 某些信息
         findViewById<CommentVideoView>(R.id.videoView).setOnInfoListener { _, what, _ ->
             when (what) {
-                MediaPlayer.MEDIA_INFO_BUFFERING_START -> findViewById<ProgressBar>(R.id.videoLoading).visibility = View.VISIBLE
-                MediaPlayer.MEDIA_INFO_BUFFERING_END -> findViewById<ProgressBar>(R.id.videoLoading).visibility = View.GONE
+                // The spinner is already up while loading, so only a stall during playback
+                // changes the state.
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                    if (mPlayState == PlayState.PLAYING) {
+                        showState(PlayState.BUFFERING)
+                    }
+                }
+                // Buffering can end before the first frame. The spinner then stays until a frame
+                // renders.
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                    if (mPlayState == PlayState.BUFFERING) {
+                        showState(PlayState.PLAYING)
+                    }
+                }
                 // The cover stays visible until the first frame renders, so it fills the wait
-                // before frames appear.
+                // before frames appear. A stopped view ignores a late callback.
                 MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
-                    findViewById<ImageView>(R.id.imageView).visibility = View.GONE
-                    findViewById<ProgressBar>(R.id.videoLoading).visibility = View.GONE
+                    if (mPlayState != PlayState.IDLE) {
+                        showState(PlayState.PLAYING)
+                    }
                 }
             }
             true
@@ -87,6 +120,12 @@
     }
 
     fun fillData(video: CommentVideo) {
+        // A view filled with another video must not keep playing the previous one. Filling in the
+        // same video again leaves its playback alone.
+        if (mPlayState != PlayState.IDLE && mVideoInfo?.videoUrl != video.videoUrl) {
+            stop()
+        }
+
         mVideoInfo = video
 
         HImageLoader.load(context,
@@ -111,10 +150,8 @@
         // set.
         stop()
 
-        findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.videoPlay).visibility = View.GONE
-        findViewById<CommentVideoView>(R.id.videoView).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.videoLoading).visibility = View.VISIBLE
+        // Entered before the path is set, so that an error raised there finds an active view.
+        showState(PlayState.LOADING)
         // The video takes the container's current size until onPrepared sets the fitted size.
         findViewById<CommentVideoView>(R.id.videoView).layoutParams.width = width
         findViewById<CommentVideoView>(R.id.videoView).layoutParams.height = height
@@ -127,13 +164,29 @@
     }
 
     fun stop() {
-        findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.videoPlay).visibility = View.VISIBLE
-        findViewById<CommentVideoView>(R.id.videoView).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.videoLoading).visibility = View.GONE
-        if (findViewById<CommentVideoView>(R.id.videoView).isPlaying) {
+        // The player's isPlaying is still false while the stream loads, so the state decides
+        // whether there is something to stop.
+        val wasActive = mPlayState != PlayState.IDLE
+        showState(PlayState.IDLE)
+        if (wasActive) {
             findViewById<CommentVideoView>(R.id.videoView).stopPlayback()
         }
+    }
+
+    /**
+     * Enters the given state and sets the visibility of all child views to match it.
+     */
+    private fun showState(state: PlayState) {
+        mPlayState = state
+
+        val idle = state == PlayState.IDLE
+        val waiting = state == PlayState.LOADING || state == PlayState.BUFFERING
+        val covered = idle || state == PlayState.LOADING
+
+        findViewById<ImageView>(R.id.imageView).visibility = if (covered) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.videoPlay).visibility = if (idle) View.VISIBLE else View.GONE
+        findViewById<CommentVideoView>(R.id.videoView).visibility = if (idle) View.GONE else View.VISIBLE
+        findViewById<ProgressBar>(R.id.videoLoading).visibility = if (waiting) View.VISIBLE else View.GONE
     }
 
     override fun onDetachedFromWindow() {
